The self-check dialog never tells the user how the check ended. The abnormal items are counted, but the count label is hidden in `initView` and never shown. If the device never answers, the first row spins forever.

The M2 path also fails when the list has more than five rows. Its flag string has only five characters, so the sixth tick reads past the end of the array inside the timer.

Wanted: every check ends with something the user can read. That is either the number of abnormal items, shown in the existing count label once the last row settles, or a notice that the device did not answer in time. Rows that the result carries no flag for settle as normal, and the check must not crash on them.

Today `initView` marks the first row as checking (status 1) and writes command 50. It also resets `position` and `exceptionCount` and hides `mExceptionCuontTv`. When a result arrives, either as a command-51 reply in `onCharacteristicChanged` or as a flags byte in `m2OnCharacteristicChanged`, it is turned into a char array. That array goes to `startConnectToBleDisposable`. A 3-second interval then settles one row per tick, raises `exceptionCount` for every '1', and moves the spinner to the next row.

On the first tick after the last row, the `else` branch cancels the timer. Nothing else happens. `exceptionCount` is incremented and never read, and the label meant for it stays `GONE`. The user sees icons but gets no conclusion.

The second gap is a missing answer. `onWriteFailure` retries only while `bleAnalyseBean` is null and `CMD_BLE_32_num` is below 3. The activity constructs the dialog with its own `bleAnalyseBean`, so in that flow a failed write is probably never retried. Either way, if no result arrives, nothing ever calls `startConnectToBleDisposable`. Row 0 keeps status 1 and its `ProgressDrawable` spins with no end.

The third problem is a real crash. `m2OnCharacteristicChanged` pads the byte to eight characters, deletes two, then one more, and reverses. That always leaves five characters. The activity fills the list itself and calls `m2OnCharacteristicChanged(check)`. The tick guards only `position < selfCheckingAdapter.getData().size()` and then reads `value[position]`.

With seven rows and flags 0x03, the array is "11000". Ticks one to five settle rows 0 and 1 as abnormal and rows 2 to 4 as normal. On the sixth tick `value[5]` throws `ArrayIndexOutOfBoundsException` inside `doOnNext`. The subscription has no error consumer, so the error goes to RxJava's global handler, which on Android typically brings the app down. The command-51 path pads to the row count, so it only hits this if the adapter were empty when the padding was computed.

I treat all three as one piece of work: finishing the check with a visible outcome. The summary needs a reliable last tick, the last tick needs a valid flag for every row, and the no-answer case needs its own ending.

For the flag I read `value[position]` only while `position < value.length`. Otherwise I use '0', matching the existing rule that any character other than '1' counts as normal. With the 0x03 example and seven rows, rows 5 and 6 now settle as normal. After the seventh tick the label reads "异常数量：2" instead of the app failing at the sixth.

For the summary I hook into the tick that settles the last row, `position + 1 == size`, rather than the later tick that finds nothing left. There I show the count and cancel the timer immediately. That saves the idle three seconds before the old `else` branch ran.

Take six rows and a command-51 byte of 0x05, giving "000101". Today rows 3 and 5 turn abnormal on ticks four and six, the seventh tick cancels the timer, and no text appears. Afterwards the label shows "异常数量：2" on tick six and the timer is already stopped.

The label text reuses the wording of the existing comment on `exceptionCount`. I use a plain literal because I have no string resource for it. The `else` branch stays as a safety net for an empty list or a second result that arrives after completion. In that case it shows the count again when there are rows, because the new result has just hidden the label.

For the missing answer I considered reporting failure from `onWriteFailure` when no retry is sent. The M2 result comes in from the activity, though, probably independently of whether this dialog's own write succeeded. Failing early there could wrongly end a check that is about to get its data.

A timeout started in `initView` right after the write covers every path. I use `Flowable.timer`, observed on the main thread, with a fixed ten-second wait. `startConnectToBleDisposable` cancels that wait, since any result means the device answered. `onDismiss` cancels it next to the row timer.

When the wait runs out, the row at `position` goes back from 1 to 0 so its spinner stops, and the label reports that the device did not answer. The callback does nothing if a row timer is running or any row has already settled (`position > 0`).

That guard matters because the activity could call `m2OnCharacteristicChanged` before the dialog is shown. In that order the row timer starts first, and the timeout is only started later by `initView`. Once a short list has fully settled, `disposable` is back to null, and only the `position` check stops the notice from replacing the summary.

A result can still arrive after the timeout has fired. So `startConnectToBleDisposable` hides the label and, if the row at `position` is waiting (status 0), marks it as checking again before the timer starts. The late answer then runs the usual way.

Both of those touches are guarded against a null adapter and label, because the M2 call may come before `initView` has built the views. Existing behaviour stays as it is: `position` is still not reset there, and the timer still continues from the current row.

Comments need mending. The class header should describe the summary and the timeout, and the M2 comment should say that rows past the fifth get no flag. The tick comment now covers rows without a character, and the `else` comment no longer describes the only way the timer stops. Public names and signatures stay as they are, so the activity's calls compile and behave as before apart from the new label and the missing crash.

A test should pin four things down. With seven rows and flags 0x03, all seven rows settle and the label shows 2 after the seventh tick. With six rows and byte 0x05, the label appears on tick six and no seventh tick changes anything. With no result, row 0 returns to status 0 and the notice appears after ten seconds. A result after that notice hides it and settles the rows from `position`.

@@ -5,7 +5,10 @@
  * m2OnCharacteristicChanged, becomes a string of '0'/'1' characters with one character per row. A
  * 3-second timer then settles one row per tick in list order, showing a normal or abnormal icon
  * and moving the spinner down. position and exceptionCount are shared by initView, which resets
- * them, and the timer.
+ * them, and the timer. When the last row settles, the exception count label shows how many rows
+ * turned abnormal. If no result reaches the dialog within RESPONSE_TIMEOUT_MS of the request, the
+ * spinner stops and the same label reports that the device did not answer; a result that still
+ * arrives later is settled as usual.
  */
 package com.calbenor.dialog;
 
@@ -72,6 +75,15 @@
     private int position = 0;
     private boolean isM2Data = false;
     private int exceptionCount = 0;//异常数量
+    /**
+     * How long initView waits for a self-check result before telling the user that the device
+     * did not answer.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Handle of the pending wait for a result, or null when none is pending.
+     */
+    private Disposable responseTimeoutDisposable;
     /**
      * Parser state for notifications; created on the first notification if the constructor got
      * null, and while it is non-null failed writes are not retried.
@@ -135,6 +147,9 @@
         // Sends the self-check request; the answer comes through onCharacteristicChanged and a
         // failed write through onWriteFailure.
         bleCommunicate.bleWrite(CmdUtils.cmdSum((byte) 50, null), bleDevice);
+        // Retries in onWriteFailure share this one wait; it ends as soon as a result starts the
+        // row timer.
+        startResponseTimeout();
     }
 
     @Override
@@ -233,7 +248,8 @@
         builder.append(bits);
         // Drops bits 7 and 6, then the character now at index 1 (bit 4), leaving bits 5,3,2,1,0.
         // Reversing puts bit 0 first: "00000011" becomes "000011", then "00011", then "11000", so
-        // rows 0 and 1 turn abnormal.
+        // rows 0 and 1 turn abnormal. Only five characters come out, so rows past the fifth have
+        // no flag and settle as normal.
         builder.delete(0, 2);
         builder.delete(1, 2);
         builder.reverse();
@@ -249,23 +265,36 @@
         // An earlier timer is cancelled so two never advance position together. position is not
         // reset here, so a new call continues from the current row.
         stopConnectToBleDisposable();
+        // A result has arrived, so the wait for an answer ends. If that wait already ran out, its
+        // notice is withdrawn and the row at position spins again.
+        stopResponseTimeout();
+        if (mExceptionCuontTv != null) {
+            mExceptionCuontTv.setVisibility(View.GONE);
+        }
+        if (selfCheckingAdapter != null && position < selfCheckingAdapter.getData().size()
+                && selfCheckingAdapter.getData().get(position).status == 0) {
+            selfCheckingAdapter.getData().get(position).status = 1;
+            selfCheckingAdapter.notifyDataSetChanged();
+        }
         // The first tick comes 3 seconds after the call. Ticks are observed on the main thread
         // because they change adapter data and the RecyclerView.
         disposable = Flowable.interval(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureBuffer()
             .doOnNext(aLong -> {
-                if (position < selfCheckingAdapter.getData().size()) {
-                    // '1' marks a failed check and raises exceptionCount; any other character
-                    // counts as normal.
-                    if (value[position] == '1') {//异常
+                int size = selfCheckingAdapter.getData().size();
+                if (position < size) {
+                    // '1' marks a failed check and raises exceptionCount; any other character,
+                    // or a row the result holds no character for, counts as normal.
+                    char flag = position < value.length ? value[position] : '0';
+                    if (flag == '1') {//异常
                         selfCheckingAdapter.getData().get(position).status = 2;
                         exceptionCount ++;
                     } else {
                         selfCheckingAdapter.getData().get(position).status = 3;
                     }
                     // The following row, if any, takes over the spinner.
-                    if (position + 1 < selfCheckingAdapter.getData().size()) {
+                    if (position + 1 < size) {
                         selfCheckingAdapter.getData().get(position+1).status = 1;
                     }
                     selfCheckingAdapter.notifyDataSetChanged();
@@ -274,9 +303,19 @@
                     if (position == 5) {
                         mRecyclerView.smoothScrollToPosition(selfCheckingAdapter.getData().size()+1);
                     }
+                    // The last row is settled: the count is shown and the timer stops without
+                    // waiting for another tick.
+                    if (position + 1 == size) {
+                        showExceptionCount();
+                        stopConnectToBleDisposable();
+                    }
                 } else {
-                    // Once all rows are settled the timer cancels itself; position is still
-                    // advanced on this tick.
+                    // Nothing is left to settle, for example after a later result or with an
+                    // empty list; the timer cancels itself and position is still advanced on this
+                    // tick. The count comes back in case the later result hid it.
+                    if (size > 0) {
+                        showExceptionCount();
+                    }
                     stopConnectToBleDisposable();
                 }
                 position+=1;
@@ -290,8 +329,9 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the timer so no tick changes rows after the dialog is gone.
+        // Stops the timers so no tick or timeout changes rows after the dialog is gone.
         stopConnectToBleDisposable();
+        stopResponseTimeout();
         super.onDismiss(dialog);
     }
     private void stopConnectToBleDisposable() {
@@ -299,6 +339,50 @@
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    /**
+     * Starts the wait for a self-check result, replacing any earlier wait.
+     */
+    private void startResponseTimeout() {
+        stopResponseTimeout();
+        responseTimeoutDisposable = Flowable.timer(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> onResponseTimeout());
+    }
+
+    private void stopResponseTimeout() {
+        if (responseTimeoutDisposable != null && !responseTimeoutDisposable.isDisposed()) {
+            responseTimeoutDisposable.dispose();
+        }
+        responseTimeoutDisposable = null;
+    }
+
+    /**
+     * No result came in time: the spinning row goes back to waiting and the label tells the user
+     * that the device did not answer.
+     */
+    private void onResponseTimeout() {
+        responseTimeoutDisposable = null;
+        // A running row timer or a settled row means a result did arrive, so nothing is reported.
+        if (disposable != null || position > 0) {
+            return;
+        }
+        if (position < selfCheckingAdapter.getData().size()
+                && selfCheckingAdapter.getData().get(position).status == 1) {
+            selfCheckingAdapter.getData().get(position).status = 0;
+            selfCheckingAdapter.notifyDataSetChanged();
+        }
+        mExceptionCuontTv.setText("设备未响应，请重试");
+        mExceptionCuontTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many rows turned abnormal once every row is settled.
+     */
+    private void showExceptionCount() {
+        mExceptionCuontTv.setText("异常数量：" + exceptionCount);
+        mExceptionCuontTv.setVisibility(View.VISIBLE);
     }
 
     /**
